The count line shrinks as the header scrolls away, but it always works from the height it had at the first layout. When the second line is shown, hidden or reworded later, or the root padding changes, the next scroll forces the old height back, so text is cut off or a blank strip is left.

The holder should collapse from, and return to, the height its current content needs, for both kinds of list. A holder with a fixed height should stay as it is. Binding again should move both holder and list to the new pair.

The collapse works from two numbers, rootHeight and rootParentHeight. Both are read from the views in the first global layout pass where the holder and the list container have a positive height. The layout listener then removes itself, so nothing refreshes them afterwards. Taking them once is deliberate, because the comment there explains that later passes see a holder that onScroll has already shrunk.

The trouble is that the content does not stand still. Both setSecondSize methods switch tvSecondSize between visible and gone and give it new text, and setRootPadding changes the space around the content. Callers such as the deposit fragments pass spannable text to setSecondSize, probably after their data arrives, which can easily be later than the first layout pass. Where a bound holder grows or shrinks this way, rootHeight describes content that is no longer on screen.

Before any scroll this does no visible harm, since a wrap_content holder simply lays itself out again. The first onScroll is where it goes wrong. It writes a pixel value into the holder's layout params, computed from rootHeight and clamped to it, and from then on wrap_content is gone. Even with the header fully back in view, the holder can only return to the old number.

Take a header of 200, a container of 500 and a holder first laid out at 60 with one line. The second line then appears and the content needs 90. Today, at currentY 50 the holder gets 150/200*60 = 45, and back at currentY 0 it gets 60 with a list of 440, so 30 pixels of content are cut off. With the full height kept current, currentY 50 gives 67 (67.5 truncated) and a list of 433, and currentY 0 gives 90 and a list of 410.

The opposite case is just as real. If the holder is recorded at 90 with both lines and the second line is then hidden, the content needs 60. Scrolling back to the top today still sets 90, which leaves a strip of 30 empty pixels and takes them from the list. After the change the holder settles at 60 and the list gets 440.

My first thought is to leave the layout listener attached and record the height on every pass. The existing comment rules that out: once onScroll has set a height, getHeight returns the collapsed value, and rootHeight would ratchet down. I need the height the content wants, not the height the view currently has. So I measure the holder with its current width as an exact spec and an unspecified height. The view's own layout params play no part in that call, so the answer is right even when the holder is collapsed to 0.

That measurement only makes sense for a holder that wraps its content. If a layout gives it a fixed height, the first recorded height is the intended one, and a free measurement would replace it with something else. I therefore note in the first valid layout pass whether the layout params ask for WRAP_CONTENT, before any scroll overwrites them, and skip the re-measure otherwise. Binding a holder again after it has been resized finds a pixel height there, so it keeps the height recorded at that moment, as it does now.

Updating rootHeight alone is not enough, because the text may change while the header is half scrolled and no further scroll need follow. The last scroll position has to be applied again straight away. I keep the visible share of the header as a float, computed by the same expression onScroll uses now, and move the sizing into one method that onScroll and the re-measure both call. The truncation and the clamp to 0..rootHeight stay as they are, so a holder whose content never changes gets the same heights at the same positions.

If no scroll has happened yet, I do not want to write pixel heights at all. The holder and the list are still governed by their layout, and turning them into fixed sizes early would be a change nobody asked for. A flag records whether the sizing has ever run. When it has not, the re-measure refreshes rootHeight and requests a layout, so the extra measure call is followed by a proper pass.

Today the two list kinds each have a full copy of the bind body, the parent walk and the resize arithmetic. The copies differ only in the declared type of the list, and all they do with it is read its layout params. Adding the new behaviour twice would invite the copies to drift, so both public bind methods delegate to one private method that takes the list as a View. Their signatures and return values do not change, so callers compile as before.

The re-measure needs to reach the list outside the scroll callback, so the list becomes a field beside holderParent. This has one effect on a holder that is bound twice. Now the second bind redirects the holder for an already registered listener, while that listener still resizes the first list it captured. With both in fields, every listener acts on the most recent pair, which is what the field comment already suggests is intended.

Rebinding also raises the question of stale heights. Between the second bind and its first valid layout pass, rootHeight would still belong to the previous holder. I reset it to 0 on bind, and both the sizing and the re-measure return early while it is 0. The same check covers holders that are never bound, as well as text set before the first layout: setSecondSize and setRootPadding then do only what they do today, and the first pass records the right height anyway.

I leave the two setSize methods alone. They replace the number inside a line that is always present, so the height would change only if that line wraps, and the task is about the second line and the padding. rootParentHeight is not refreshed either: it is the total the holder and list share, and the holder's content is not meant to alter it. The extra cost is one measure of a small view per call to these setters, which is fine for methods that are not called per frame.

Tests should pin down the 60 to 90 example in both directions: second line shown after the first layout, scroll to 50 and back to 0, and holder and list summing to 500 each time. Another should change the text while scrolled to 50 and expect 67 without a further scroll. I would also cover setRootPadding, a fixed-height holder that keeps its recorded height, a holder that was never bound, and a second bind where only the new pair is resized. Running the scroll cases through both bindRecyclerView and bindXlistView guards the shared path.

@@ -34,8 +34,9 @@
     LinearLayout llRootContent;
 
     /**
-     * Height of holderParent at the first layout pass with a positive size. onScroll scales it
-     * down, and it is the upper bound of the clamped height.
+     * Full height of holderParent. It is recorded at the first layout pass with a positive size
+     * and measured again by updateRootHeight. It is the upper bound of the clamped height, and 0
+     * while a binding still waits for that first pass.
      */
     private int rootHeight;
     /**
@@ -44,10 +45,25 @@
      */
     private int rootParentHeight;
     /**
-     * The view whose height onScroll changes. It is stored by the bind call that ran last, so
-     * binding twice retargets any listener already registered.
+     * The view whose height follows the scroll, and the list that takes the room it gives up.
+     * Both are stored by the bind call that ran last, so binding twice retargets any listener
+     * already registered.
      */
     private View holderParent;
+    private View listView;
+    /**
+     * Visible share of the header at the last scroll, before clamping: 1 is fully shown, 0 is
+     * scrolled away.
+     */
+    private float headerShare = 1;
+    /**
+     * True once applyHolderHeight has replaced the heights that the layout gave the two views.
+     */
+    private boolean resized;
+    /**
+     * True if holderParent was laid out with WRAP_CONTENT, so its height depends on its content.
+     */
+    private boolean wrapsHeight;
 
     public ListNumHolder(Context context) {
         super(context);
@@ -110,6 +126,7 @@
         }else {
             UIUtils.setVisibility(View.GONE,tvSecondSize);
         }
+        updateRootHeight();
         return this;
     }
 
@@ -124,10 +141,23 @@
         }else {
             UIUtils.setVisibility(View.GONE,tvSecondSize);
         }
+        updateRootHeight();
         return this;
     }
 
     public ListNumHolder bindRecyclerView(final View holderParent, final RecyclerView recyclerView, final LinearLayout llListContent){
+        return bindList(holderParent,recyclerView,llListContent);
+    }
+
+    /**
+     * Shared by both bind methods. Only the layout params of the list are used, so any View will
+     * do.
+     */
+    private ListNumHolder bindList(final View holderParent, View listView, final LinearLayout llListContent){
+        // Heights of an earlier binding must not be applied to the new views.
+        rootHeight = 0;
+        resized = false;
+        this.listView = listView;
         this.holderParent = holderParent;
         holderParent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -138,7 +168,8 @@
                 if(holderParent.getHeight() > 0 && llListContent.getHeight() > 0){
                     rootHeight = holderParent.getHeight();
                     rootParentHeight = llListContent.getHeight();
-                    findParentAndSetListener(holderParent,recyclerView);
+                    wrapsHeight = holderParent.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT;
+                    findParentAndSetListener(holderParent);
                     // The listener removes itself after the first valid pass, so the heights are
                     // recorded once. Later passes caused by onScroll resizing the holder would
                     // otherwise overwrite rootHeight with a shrunken value.
@@ -150,26 +181,14 @@
     }
 
     public ListNumHolder bindXlistView(final View holderParent, final XListView recyclerView, final LinearLayout llListContent){
-        this.holderParent = holderParent;
-        holderParent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if(holderParent.getHeight() > 0 && llListContent.getHeight() > 0){
-                    rootHeight = holderParent.getHeight();
-                    rootParentHeight = llListContent.getHeight();
-                    findParentAndSetListenerX(holderParent,recyclerView);
-                    holderParent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
-        return this;
+        return bindList(holderParent,recyclerView,llListContent);
     }
 
     /**
      * Recurses up the parent chain from v. It stops at the first HeaderViewPager2, or when the
      * parent is null or is not a View, as at the top of the hierarchy.
      */
-    private void findParentAndSetListenerX(final View v,final XListView recyclerView) {
+    private void findParentAndSetListener(final View v) {
         if(v.getParent() == null){
             return;
         }
@@ -179,60 +198,59 @@
             hvp2.addOnScrollListener(new HeaderViewPager2.OnScrollListener() {
                 @Override
                 public void onScroll(int currentY, int maxY, float deltaY) {
-                    ViewGroup.LayoutParams params = holderParent.getLayoutParams();
-                    // The visible share of the header scales rootHeight. For example, with header
-                    // height 200, currentY 50 and rootHeight 60, the height is 150/200*60 = 45. At
-                    // currentY 200 it drops to 0.
-                    params.height = (int) (((hvp2.getHeaderHeight() - currentY) * 1.0f / hvp2.getHeaderHeight()) * rootHeight);
-                    // Clamps the result to 0..rootHeight for currentY values past either end of
-                    // the header's range.
-                    if (params.height <= 0) {
-                        params.height = 0;
-                    } else if (params.height >= rootHeight) {
-                        params.height = rootHeight;
-                    }
-                    ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
-                    // The list takes the room the holder gives up. With rootParentHeight 500 and a
-                    // holder height of 45, the list gets 455.
-                    listParams.height = rootParentHeight - params.height;
-
-                    holderParent.requestLayout();
+                    headerShare = (hvp2.getHeaderHeight() - currentY) * 1.0f / hvp2.getHeaderHeight();
+                    applyHolderHeight();
                 }
             });
         }else if (v.getParent() instanceof View) {
-            findParentAndSetListenerX((View) v.getParent(),recyclerView);
-        }
-    }
-
-    /**
-     * Same walk and resize as findParentAndSetListenerX, but the height is given to a
-     * RecyclerView.
-     */
-    private void findParentAndSetListener(final View v, final RecyclerView recyclerView) {
-        if(v.getParent() == null){
+            findParentAndSetListener((View) v.getParent());
+        }
+    }
+
+    /**
+     * Scales rootHeight by headerShare and gives the list the room the holder gives up. For
+     * example, with share 0.75, rootHeight 60 and rootParentHeight 500, the holder gets 45 and the
+     * list 455.
+     */
+    private void applyHolderHeight() {
+        if(rootHeight <= 0){
             return;
         }
-
-        if(v.getParent() instanceof HeaderViewPager2){
-            final HeaderViewPager2 hvp2 = (HeaderViewPager2) v.getParent();
-            hvp2.addOnScrollListener(new HeaderViewPager2.OnScrollListener() {
-                @Override
-                public void onScroll(int currentY, int maxY, float deltaY) {
-                    ViewGroup.LayoutParams params = holderParent.getLayoutParams();
-                    params.height = (int) (((hvp2.getHeaderHeight() - currentY) * 1.0f / hvp2.getHeaderHeight()) * rootHeight);
-                    if (params.height <= 0) {
-                        params.height = 0;
-                    } else if (params.height >= rootHeight) {
-                        params.height = rootHeight;
-                    }
-                    ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
-                    listParams.height = rootParentHeight - params.height;
-
-                    holderParent.requestLayout();
-                }
-            });
-        }else if (v.getParent() instanceof View) {
-            findParentAndSetListener((View) v.getParent(),recyclerView);
+        resized = true;
+        ViewGroup.LayoutParams params = holderParent.getLayoutParams();
+        params.height = (int) (headerShare * rootHeight);
+        // Clamps the result to 0..rootHeight for scroll values past either end of the header's
+        // range.
+        if (params.height <= 0) {
+            params.height = 0;
+        } else if (params.height >= rootHeight) {
+            params.height = rootHeight;
+        }
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        listParams.height = rootParentHeight - params.height;
+
+        holderParent.requestLayout();
+    }
+
+    /**
+     * Measures the height the holder's content needs now and applies the last scroll position to
+     * it. Does nothing before the first layout pass of a binding, or for a fixed-height holder.
+     */
+    private void updateRootHeight() {
+        if(rootHeight <= 0 || !wrapsHeight){
+            return;
+        }
+        // getHeight() may be a collapsed value here, so the content is measured without a limit.
+        holderParent.measure(
+                View.MeasureSpec.makeMeasureSpec(holderParent.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if(holderParent.getMeasuredHeight() > 0){
+            rootHeight = holderParent.getMeasuredHeight();
+        }
+        if(resized){
+            applyHolderHeight();
+        }else {
+            holderParent.requestLayout();
         }
     }
 
@@ -242,6 +260,7 @@
      */
     public ListNumHolder setRootPadding(int left,int top,int right,int bottom){
         llRootContent.setPadding(left,top,right,bottom);
+        updateRootHeight();
         return this;
     }
 
